A signal monitor keeps only the first accepted reading for each connection state, so while it goes on listening the stored level and percent never follow the real signal. Callers should be able to ask, when creating a monitor, for the newest accepted reading to be kept instead, still with one entry per state. Monitors created as they are today must behave exactly as before.

recordSignal begins by looking for any entry in primaryList.signals with the same connection state and returns as soon as it finds one. The first accepted reading for a state is therefore also the last one that counts. That suits a one-off snapshot, but it makes a monitor useless for following a signal over time: later readings arrive and are thrown away before they are even compared with the thresholds. The cause is only that early return, since the level and percent computation below it works equally well for a later value.

I want this as a choice made at construction, with a default of false. The collector builds monitors with two arguments, and recordSignal is called with a strength and a state, so a setting held by the monitor covers every reading that reaches recordSignal without touching those calls. A third argument on recordSignal would have to be repeated by each caller and would let readings for one monitor follow mixed rules. The constructor gets JvmOverloads, so the two-argument form also remains for any Java code that builds a monitor.

For the update itself I prefer changing the level and percent of the entry already in the list over removing it and adding a new one. The entry keeps its position, and nobody reading the list meets a moment when the state is absent. The price is that level and percent are written one after the other, so a reader on another thread could briefly see a new level with the old percent; I accept that for an opt-in mode. Entries created here are LteSignal, whose fields can be set. If the list ever holds another kind of entry for the state, it is left alone and the reading is ignored, as today.

Take ConnectionState.L with thresholds[0] at -120 and thresholds[6] at -60, and readings of -95 and then -80. Today the second call returns at once and the entry stays at level -95. With keepLatest set, the same entry moves to -80 with a percent computed from it, and the list still has one element. With the default, the result is still -95.

Out-of-range readings need a decision. Once a state has an entry, a bad later reading currently queues nothing, because the early return comes first. With updates enabled such a reading would reach the fault branch, and a reading of 5 after -80 would queue a signal_fault. I keep that branch for states without an entry, so the last good value stays and pendingEntries gains no new traffic. Tests should pin down the default case, an update that keeps count and position, two different states staying separate, and a bad reading both before and after a good one.

@@ -18,9 +18,14 @@
 import java.util.ArrayList
 import java.util.concurrent.RejectedExecutionException
 
-class SignalStrengthMonitor(
+class SignalStrengthMonitor @JvmOverloads constructor(
     val config: CellInfoCollector,
-    val subscriptionInfo: SubscriptionInfo?
+    val subscriptionInfo: SubscriptionInfo?,
+    /**
+     * When true, a later accepted reading updates the entry already stored for its connection
+     * state. When false, the first accepted reading for a state is kept.
+     */
+    val keepLatest: Boolean = false
 ) {
     @Volatile var stopped = false
     /**
@@ -49,9 +54,10 @@
     var lastPollTime = 0L
 
     fun recordSignal(strength: Int, state: ConnectionState?) {
-        // Only one entry per connection state is kept, so later readings for a state that is
-        // already listed are ignored.
-        if (primaryList.signals.any { it.connectionState() == state }) return
+        // Only one entry per connection state is kept. Later readings for a state that is already
+        // listed are ignored, unless keepLatest asks for the entry to be updated.
+        val existing = primaryList.signals.firstOrNull { it.connectionState() == state }
+        if (existing != null && !(keepLatest && existing is LteSignal)) return
 
         val thresholds = SignalUtils.getSignalThresholds(state)
         // A reading counts only if it lies between thresholds[0] and -20 inclusive; -19 or
@@ -62,13 +68,17 @@
             // Clamping caps the accepted value at thresholds[6] before the percent is computed.
             val level = BytesEquality.clamp(signalValue, thresholds[0], thresholds[6])
             val percent = SignalUtils.getSignalPercent(thresholds, level)
-            val signal = LteSignal().apply {
+            // An existing entry is updated in place, so it keeps its position in the list.
+            val signal = existing as? LteSignal ?: LteSignal().apply {
                 this.state = state
-                this.level = level
-                this.percent = percent
             }
-            primaryList.signals.add(signal)
-        } else if (strength != Int.MAX_VALUE && strength != 0) {
+            signal.level = level
+            signal.percent = percent
+            if (existing == null) {
+                primaryList.signals.add(signal)
+            }
+        } else if (existing == null && strength != Int.MAX_VALUE && strength != 0) {
+            // A state that already has an entry keeps its last accepted reading without a fault.
             // Int.MAX_VALUE and 0 are dropped silently; any other out-of-range reading is queued
             // as a fault.
             config.pendingEntries.add(FaultReport("signal_fault", "$state $strength"))
